The limits screen gets its categories in a plain HashMap, so the categories come out in whatever order the hash buckets happen to give. That order has nothing to do with the categories or their spending, and it can change between months or after a limit is edited. Users who want to see which limits are under pressure have to scan the whole list. The view model should hand out the categories in a predictable order. It should keep the database order by default and, on request, sort by amount spent or by the share of the limit already used, highest first.

Today getLimitBalances creates its result as a HashMap<CategoryWrapperExtended, List<BalanceWrapper>>. Inside the nested category callback, each qualifying category is put into it as soon as its total is known. The iteration order of a HashMap depends on the keys' hash codes, not on insertion. Whatever the limits fragment builds from balancesPerCategory therefore follows an arbitrary order. The category query probably returns a sensible order, but that order is lost at the moment of the put. This is the gap: there is no stable ordering at all, and there is no way to ask for one.

The public signature has to stay the same, because the fragment passes a lambda that receives the map. A LinkedHashMap is a HashMap, so I can build the result as a LinkedHashMap behind the existing declared type. Iteration then follows insertion order, and every caller still compiles and still gets a HashMap. The sorting only has to decide the order in which entries are inserted.

To sort, I need more than the map entry. Ordering by the share of the limit spent needs the CategoryWrapper's getLimit(), and I do not want to rely on an accessor of CategoryWrapperExtended that this class never uses. So a small private static holder, LimitEntry, keeps the CategoryWrapper, the CategoryWrapperExtended and the balance list together. The loop collects these into a list instead of putting straight into the map. Once the loop is done, the list is sorted and copied into the result in that order. I also considered sorting the category list before the loop, but the amounts are only known after matching the expenses, so that route does not work.

The choice is a public enum, LimitSortOrder, with three values. CATEGORY keeps the category query order and skips sorting altogether. AMOUNT compares the extended category's getAmount() descending. LIMIT_USAGE compares amount divided by the limit, cast to double, descending. The division is safe because getCategoriesWithLimits only passes on categories whose getLimit() is not 0. The default is CATEGORY, so existing callers get a deterministic order without doing anything. Expenses are probably stored as positive amounts, which makes "highest first" mean "most spent first". A getter and a setter expose the option, and the setter maps null back to CATEGORY so a careless caller cannot break the comparison. I use anonymous Comparator classes, not lambdas, to match the anonymous callbacks everywhere else in the class, and Double.compare works for whatever numeric type getAmount and getLimit return.

Timing matters here because the lookup is asynchronous. If the callback read limitSortOrder directly, a setter call made while the queries are running could change the order of a result that was requested earlier. I capture the sort order in a local variable when getLimitBalances starts and pass it to sortLimitEntries. hasNextMonth and hasPreviousMonth go through the same method, but they only check isEmpty, so sorting changes nothing for them.

There are some edge cases. Collections.sort is stable, so categories that compare equal, for example two untouched limits at amount 0, keep their database order under both sorting modes. Categories with no matching expenses are still kept, with an empty list and amount 0, which now puts them last under AMOUNT. The null-expense branch still delivers the empty LinkedHashMap. If two extended categories were equal as keys, the old put collapsed them, and the new put still does, so that behaviour is unchanged. The comments around the result and the put have to say that entries are collected and ordered rather than stored directly.

Here is an example. The category query returns Food with limit 100 and expenses 10 and 25, Rent with limit 500 and expenses totalling 400, and Fun with limit 50 and expenses totalling 45. With the present lines, the order of those three entries is whatever their hashes give. With CATEGORY, the new order is Food 35, Rent 400, Fun 45. With AMOUNT, it is Rent, Fun, Food. With LIMIT_USAGE, the ratios are 0.35, 0.8 and 0.9, so the order is Fun, Rent, Food.

A test should check a few things. The default order matches the order categories arrive from the category query. AMOUNT and LIMIT_USAGE give the orders above. Ties keep query order. Changing the sort order after getLimitBalances starts does not affect that call's result. It should also confirm that the map handed to the callback iterates in the sorted order.

@@ -20,7 +20,10 @@
 import de.belsatia.meinbudget.utils.MonthYear;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,6 +35,34 @@
      */
     private MonthYear currentMonthYear = new MonthYear();
 
+    /**
+     * Order of the categories handed out by getLimitBalances: CATEGORY keeps the order of the
+     * category query, AMOUNT puts the largest spent amount first, LIMIT_USAGE the largest share
+     * of the limit spent first.
+     */
+    public enum LimitSortOrder { CATEGORY, AMOUNT, LIMIT_USAGE }
+
+    private LimitSortOrder limitSortOrder = LimitSortOrder.CATEGORY;
+
+    /**
+     * One qualifying category with its month total and matching expenses, kept together for sorting.
+     */
+    private static final class LimitEntry {
+        private final CategoryWrapper category;
+        private final CategoryWrapperExtended extended;
+        private final List<BalanceWrapper> balances;
+
+        private LimitEntry(CategoryWrapper category, CategoryWrapperExtended extended, List<BalanceWrapper> balances) {
+            this.category = category;
+            this.extended = extended;
+            this.balances = balances;
+        }
+
+        private double getLimitUsage() {
+            return extended.getAmount() / (double) category.getLimit();
+        }
+    }
+
     public LimitsFragmentViewModel(Application application) {
         super(application);
 
@@ -47,6 +78,33 @@
      */
     public void setCurrentMonthYear(boolean forward) {
         currentMonthYear = MonthYear.moveMonthYear(currentMonthYear, forward);
+    }
+
+    public LimitSortOrder getLimitSortOrder() {
+        return limitSortOrder;
+    }
+
+    public void setLimitSortOrder(LimitSortOrder limitSortOrder) {
+        this.limitSortOrder = (limitSortOrder == null) ? LimitSortOrder.CATEGORY : limitSortOrder;
+    }
+
+    /**
+     * Sorts the entries highest first for AMOUNT and LIMIT_USAGE; the sort is stable, so equal
+     * entries keep the category query order. CATEGORY leaves the list untouched.
+     */
+    private void sortLimitEntries(List<LimitEntry> limitEntries, final LimitSortOrder sortOrder) {
+        if (sortOrder == LimitSortOrder.CATEGORY) {
+            return;
+        }
+        Collections.sort(limitEntries, new Comparator<LimitEntry>() {
+            @Override
+            public int compare(LimitEntry first, LimitEntry second) {
+                if (sortOrder == LimitSortOrder.AMOUNT) {
+                    return Double.compare(second.extended.getAmount(), first.extended.getAmount());
+                }
+                return Double.compare(second.getLimitUsage(), first.getLimitUsage());
+            }
+        });
     }
 
 
@@ -82,8 +140,11 @@
 
     public void getLimitBalances(Activity activity, final MonthYear monthYear, final IDatabaseCallback<HashMap<CategoryWrapperExtended, List<BalanceWrapper>>> databaseCallback) {
         // One map per call, filled inside the nested callback; databaseCallback gets it filled, or
-        // empty when the expense query yields null.
-        HashMap<CategoryWrapperExtended, List<BalanceWrapper>> result = new HashMap<>();
+        // empty when the expense query yields null. Its iteration order follows the sort order
+        // that is set when this call starts.
+        HashMap<CategoryWrapperExtended, List<BalanceWrapper>> result = new LinkedHashMap<>();
+        final List<LimitEntry> limitEntries = new ArrayList<>();
+        final LimitSortOrder sortOrder = limitSortOrder;
         // get all expenses in current month and arrange categories
         Core.callDBAsyncWithResult(activity, new Callable<List<BalanceWrapper>>() {
             @Override
@@ -118,10 +179,14 @@
                                             extendedCategory.setAmount(extendedCategory.getAmount() + balanceWrap.getAmount());
                                         }
                                     }
-                                    // A qualifying category is stored even when no expense
+                                    // A qualifying category is kept even when no expense
                                     // matches, with an empty list and amount 0.
-                                    result.put(extendedCategory, balanceWraps);
+                                    limitEntries.add(new LimitEntry(catWrap, extendedCategory, balanceWraps));
                                 }
+                            }
+                            sortLimitEntries(limitEntries, sortOrder);
+                            for (LimitEntry limitEntry : limitEntries) {
+                                result.put(limitEntry.extended, limitEntry.balances);
                             }
                             databaseCallback.onDatabaseCallExecuted(result);
                         }
